When turning the alarm on or off fails with a specific error, the handler only flashes a short toast. The radio buttons then fall back to the stored state, and the user has to find the right option and tap it again. For these two failures (enable failed, disable failed), the user should be offered a one-tap retry of the same request. Other outcomes stay as they are.

The message 4 branch handles the outcome that is not a clean success. It cancels and clears the stored progress dialog and picks a toast text from `activity.resultCode`. A code of 1 also stores alarm state 1. A code of 3 picks `enalafail` and a code of 5 picks `offalafail`. Anything else, including -1, keeps `abnoerr`. After the toast, the radio buttons are set from `GooLinkAdd.getAlarmState`. For codes 3 and 5 the code knows exactly which request failed, since the text distinguishes enabling from disabling, but it discards that knowledge once the toast is chosen. Retrying is left entirely to the user.

The handler already has a clean way to start a request: sending message 1 (close) or 2 (open) to itself. That branch creates a fresh progress dialog when none is stored and starts `AlarmCloseThread` or `AlarmOpenThread`. Those workers probably post 3 or 4 back through `resultHandler` as they do today. So a retry only needs to re-send the matching message. A failure with code 3 maps to message 2, and a failure with code 5 maps to message 1. I record that mapping at the point where the failure text is chosen, together with the matching title string (`alarmopening` or `alarmclosing`), and leave the retry value at 0 for every other code. I considered calling the worker threads directly from the dialog, but that would bypass the progress dialog setup in branches 1 and 2. Re-sending the message keeps one path for starting a request.

The prompt is an `AlertDialog`. It uses the existing failure text as its message, `android.R.string.ok` to retry and `android.R.string.cancel` to dismiss. I avoid inventing new app string resources. The toast and the radio update stay exactly as they are, and the dialog appears after them, so nothing a caller sees today changes for codes -1, 1 or unlisted values. The listener is an anonymous class, so the retry message goes in a final local and is sent with `AlarmHandler.this.sendEmptyMessage`. Because message 4 already sets the stored progress dialog to null, the retried request builds a new one. The comment claiming 3 and 5 "only choose a failure message" becomes false and needs rewording. The branch needs two new imports, `AlertDialog` and `DialogInterface`.

Two examples show the difference. With message 4 and `resultCode` 5, the present code shows the `offalafail` toast and sets the radio from the stored state, and nothing else happens. The new code does the same and then shows a dialog titled `alarmclosing`. Pressing OK sends message 1, which shows the closing progress dialog and starts `AlarmCloseThread`. With `resultCode` -1, both versions show `abnoerr` and no dialog appears.

A test with a Robolectric-style shadow should pin down four things. Message 4 with code 3 shows a dialog whose positive button enqueues what 2. Code 5 enqueues what 1. Codes -1, 1 and, say, 7 show no dialog. Cancel enqueues nothing. One open risk is showing the dialog after the activity has started finishing. The existing progress dialog has the same exposure, so I leave that consistent for now.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -79,8 +81,11 @@
                 GooLinkAdd.getProgressDialog(activity).cancel();
             GooLinkAdd.setProgressDialog(activity, null);
             int textId = com.pritevo.topsview.R.string.abnoerr;
+            // Request message to send again if the user retries; 0 means no retry is offered.
+            int retryWhat = 0;
+            int retryTitleId = 0;
             // A code of -1, or any unlisted code, keeps the generic error text. Only 1 changes the
-            // stored alarm state; 3 and 5 only choose a failure message.
+            // stored alarm state; 3 and 5 choose a failure message and offer to retry that request.
             if(activity.resultCode != -1)
             {
                 if(activity.resultCode == 1)
@@ -97,15 +102,39 @@
                 if(activity.resultCode == 3)
                 {
                     textId = com.pritevo.topsview.R.string.enalafail;
+                    retryWhat = 2;
+                    retryTitleId = com.pritevo.topsview.R.string.alarmopening;
                 } else
                 if(activity.resultCode == 5)
+                {
                     textId = com.pritevo.topsview.R.string.offalafail;
+                    retryWhat = 1;
+                    retryTitleId = com.pritevo.topsview.R.string.alarmclosing;
+                }
             }
             Toast.makeText(activity, textId, Toast.LENGTH_SHORT).show();
             if(GooLinkAdd.getAlarmState(activity) == 0)
                 activity.alarmCloseRadio.setChecked(true);
             else
                 activity.alarmOpenRadio.setChecked(true);
+            // Offer to send the failed request again; it goes through messages 1 and 2 like a tap.
+            if(retryWhat != 0)
+            {
+                final int request = retryWhat;
+                new AlertDialog.Builder(activity)
+                    .setTitle(retryTitleId)
+                    .setMessage(textId)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            AlarmHandler.this.sendEmptyMessage(request);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            }
         }
     }
 }
